The paging logic in the doctor list screen is harder to follow than it should be. The rule for when to fetch the next page sits inside the anonymous scroll listener, away from the other request helpers. The "adapter exists and has items" test is written out twice in the page result handler. Reading "page" and "item_count" from the response repeats the same contains-then-null-check-then-cast dance. I want this tidied so each rule is stated once, with exactly the same paging, footer, logging and fallback behaviour as today.

The scroll listener's onScrollStateChanged holds the whole decision about loading the next page. It checks that doctorAdapter exists and computes a threshold of getCount() minus 2. It then requires the last visible position to reach that threshold, the adapter not to be loading, and the activity's own loading flag to be clear. If all of that holds, it adds the loading footer and calls requestPage with getSortOrder() plus 1. The removal half of the footer handling already lives in a small private method, removeLoadingFooter, next to requestPage and onPageAccess. The adding half and the trigger rule are buried two levels deep in an anonymous class. Anyone reading the request flow has to jump into the listener to see how a next page starts.

I want to move that decision into a private method, loadNextPageIfNeeded, placed beside removeLoadingFooter. The listener then becomes a one-line delegation. Inside the method, an early return when doctorAdapter is null replaces the outer if. The threshold, the three-part condition, addFooterView and the requestPage call stay exactly as they are. The newPage local folds into the call argument. The two explanatory comments move with the code, because they describe this check and not the listener. The comment saying the footer is removed in onPageLoaded whether or not the page succeeds also stays true, since onPageLoaded still calls removeLoadingFooter before it checks response.success.

I looked at a different split: one method that adds the footer and one that checks the threshold. That would scatter the rule again. The footer is only ever added at the moment a next page is requested, so one method that does both reads most naturally. I am also not touching onPageAccess. Its second check of loading after the connection callback has a real purpose, noted in its comment. Folding it into the scroll check would change when overlapping requests are blocked.

The second duplication is the expression doctorAdapter != null && !doctorAdapter.isEmpty(). It appears once in the success branch of onPageLoaded and once in the failure branch. Both places ask the same question: are there already doctors on screen? A small hasItems method names that question. Both branches then use it, so the append-or-replace decision and the keep-or-hide decision visibly rest on the same test.

The third spot is reading the numeric fields. Today "page" is read with containsKey plus a get that is not null, then cast with (int), defaulting to 1 and logging when present. "item_count" goes through the same pattern, defaulting to 0. The containsKey call adds nothing. For a HashMap, get returns null both for a missing key and for a key mapped to null, so the get-not-null test alone covers both cases. Casting the Object straight to Integer gives null in exactly those cases and the boxed value otherwise. For a non-Integer value, (Integer) throws ClassCastException just as the current (int) cast does, because casting an Object to int goes through Integer. So each field becomes one Integer local plus a fallback. I keep the explicit page variable and the if block around the Log.e call, because that log line fires only when the server sent a page. Moving the fallback into a ternary would lose that condition.

Take a response carrying page 3 and item_count 40. Today containsKey is true and the value is non-null, so page becomes 3, the log prints "3", and setSortOrder(3) and setFilterState(40) are called. With the new lines returnedPage is 3, so page becomes 3, the same log prints, and the same two calls happen with the same values. The next qualifying scroll still requests page 4 through loadNextPageIfNeeded.

Now take a response with no "page" key and "item_count" mapped to null. Today the first if fails, so page stays 1 with no log. The second if fails on the null, so itemCount stays 0, and the calls are setSortOrder(1) and setFilterState(0). In the new lines both casts yield null, page stays 1 without logging, and the ternary passes 0, which gives the same two calls.

For the scroll path, with 20 items loaded the threshold is 18. A state change with position 18 visible, the adapter not loading and loading false adds the footer and requests getSortOrder() plus 1, both before and after. After a failed page the failure branch marks the adapter loading, and the isLoading check still stops further automatic requests. That branch still runs only when hasItems is true, which is the old condition word for word. When there are no items the list is still hidden.

Nothing outside the activity calls these members. onPageLoaded stays public with the same signature, since DoctorApi receives it as a method reference. The new helpers are private. No request arguments, constants such as clinic 117, layout ids or string texts change.

A test for this should drive onPageLoaded with fake responses and pin down several behaviours. Page and item_count should fall back to 1 and 0 when missing or null, and pass through when present. The second successful response should append to a non-empty adapter rather than replace it. A failure with items should keep the list visible and set loading on the adapter. On the scroll side, it should check that the footer is added and page N plus 1 requested only when the last visible position reaches count minus 2, and never while either loading flag is set.

@@ -62,19 +62,7 @@
         doctorList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (doctorAdapter != null) {
-                    // For example, with 20 items the threshold is 18, so a scroll state change
-                    // with position 18 or later visible triggers the next page.
-                    int loadThreshold = doctorAdapter.getCount() - 2;
-                    // After a failed page the adapter is marked loading, which stops any further
-                    // automatic paging from this check.
-                    if (doctorList.getLastVisiblePosition() >= loadThreshold && !doctorAdapter.isLoading() && !loading) {
-                        int newPage = doctorAdapter.getSortOrder() + 1;
-                        // The footer is removed in onPageLoaded whether or not the page succeeds.
-                        doctorList.addFooterView(loadingFooter);
-                        requestPage(newPage);
-                    }
-                }
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -88,6 +76,25 @@
 
     private void removeLoadingFooter() {
         doctorList.removeFooterView(loadingFooter);
+    }
+
+    private boolean hasItems() {
+        return doctorAdapter != null && !doctorAdapter.isEmpty();
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (doctorAdapter == null)
+            return;
+        // For example, with 20 items the threshold is 18, so a scroll state change
+        // with position 18 or later visible triggers the next page.
+        int loadThreshold = doctorAdapter.getCount() - 2;
+        // After a failed page the adapter is marked loading, which stops any further
+        // automatic paging from this check.
+        if (doctorList.getLastVisiblePosition() >= loadThreshold && !doctorAdapter.isLoading() && !loading) {
+            // The footer is removed in onPageLoaded whether or not the page succeeds.
+            doctorList.addFooterView(loadingFooter);
+            requestPage(doctorAdapter.getSortOrder() + 1);
+        }
     }
 
     private void requestPage(int page) {
@@ -128,32 +135,29 @@
 
             // Items are appended only to an existing non-empty adapter. Otherwise a new adapter
             // replaces whatever was set before.
-            if (doctorAdapter != null && !doctorAdapter.isEmpty()) {
+            if (hasItems()) {
                 doctorAdapter.addAll((List) docs.get("doctor_list"));
                 doctorAdapter.notifyDataSetChanged();
             } else {
                 doctorAdapter = new DoctorListAdapter(this, R.layout.online_doctor_item, (List) docs.get("doctor_list"), 117, 1 , "online");
                 doctorList.setAdapter(doctorAdapter);
             }
-            // The page defaults to 1 when the response omits it. For example, a returned page of 3
-            // makes the next scroll request page 4.
+            // A missing or null page counts as 1 and a missing or null item count as 0. For
+            // example, a returned page of 3 makes the next scroll request page 4.
+            Integer returnedPage = (Integer) docs.get("page");
             int page = 1;
-            if (docs.containsKey("page") && docs.get("page") != null) {
-                page = (int) docs.get("page");
+            if (returnedPage != null) {
+                page = returnedPage;
                 Log.e("testAPPPP" , "" + page);
             }
             doctorAdapter.setSortOrder(page);
-            int itemCount = 0;
-            // An item count of 0 is used when the response omits it, and the value is passed to
-            // setFilterState.
-            if (docs.containsKey("item_count") && docs.get("item_count") != null)
-                itemCount = (int) docs.get("item_count");
-            doctorAdapter.setFilterState(itemCount);
+            Integer itemCount = (Integer) docs.get("item_count");
+            doctorAdapter.setFilterState(itemCount != null ? itemCount : 0);
 
         } else {
             // On failure, items already shown stay visible and the adapter is marked loading. With
             // no items, the list is hidden instead.
-            if (doctorAdapter != null && !doctorAdapter.isEmpty()) {
+            if (hasItems()) {
                 doctorList.setVisibility(View.VISIBLE);
                 doctorAdapter.setLoading(true);
             } else {
